How the exam parser treats questions depends on the exam source and mode, but it only ever takes those from the stored Preference settings. To parse a response for a different source or mode, such as a review in answer mode while the stored mode is different, a caller or test has to change the global settings first and restore them afterwards. The parser also re-reads the settings for every question and every answer. Both exam entry points should also accept the source and mode from the caller. The existing calls must behave as they do now.

Both exam entry points, `parseExamByCode` and `parseExamBySuccess`, make two decisions that depend on settings outside the JSON. The first is whether each question gets the paper view ID from the common info, which happens when `examFrom == 2`. The second, in `fillAnswerStatus`, is how the user's answer is read: source 3 in mode 1 blanks it, and mode 2 marks a question done, and perhaps right, when the answer is non-empty. Today both values come from `Preference.getInstance()`. The question loops call `readExamFrom()` once per question, and `fillAnswerStatus` calls both `readExamFrom()` and `readExamMode()` for every answer record it handles.

That creates a hidden input. The returned bean, and what is saved through `NewExamDao`, depend on a global store that the call signature never mentions. The header comment says as much: the values "must be set before parsing". Some callers live in activities where the stored settings match the screen, and there that is fine. In tests, or anywhere a response belongs to a different source or mode, it is awkward. The program has a test that parses a paper and then a review with `parseExamBySuccess`, and the answer handling for those two can depend on the mode. With the present code the only way to get mode 2 behaviour is to write mode 2 into Preference.

Reading the settings again for every question has a second, smaller effect. In principle one parse could see different values for different questions if the stored settings changed partway through. A parse should take one source and one mode for the whole response.

The feature I want is an explicit form of each entry point, `parseExamByCode(String, int, int)` and `parseExamBySuccess(String, int, int)`, taking `examFrom` and `mode`. The existing single-argument methods keep their names and signatures. They read both values from Preference once and delegate. Every existing call, including the parse calls in `ParseExamDataRunnable` and in the tests, compiles unchanged and gets the same result as long as the stored settings do not change during the parse.

Inside the explicit forms the values are passed down as parameters. The loops test the `examFrom` parameter where they used to declare a local from Preference. `fillUserAnswer` gains two parameters and hands them to `fillAnswerStatus`, which stops reading Preference itself. Both helpers are private, so their signatures can change freely. Two calls to `fillUserAnswer` must be updated, one in each entry point. The call to `fillAnswerStatus` inside `fillUserAnswer` must be updated as well.

I could leave `fillAnswerStatus` reading Preference and make only the paper-view link explicit. That would be half the feature: mode only affects answer status, so a caller passing mode 2 would still get whatever mode is stored. I could also add a settable static override on the parser. But that is another global with the same problem, and worse, because it lives where nobody expects it. Plain parameters keep the parse a function of its arguments.

I am not adding named constants for the numeric sources and modes. The file only compares against the literals 2, 3, 1 and 2, and it never says what they mean. Giving them names would mean guessing. The comments that describe them in those terms stay as they are and remain true.

One difference is worth noting. The single-argument wrappers now read Preference up front, even for a failed response or one with no questions, where the old code read nothing. `Preference.getInstance()` and the two read methods are already called in exactly that form in this file. They are probably cheap reads with no side effects, so this should be harmless. It also gives the "read once" behaviour I want.

Take an example where Preference holds examFrom 3 and mode 1. `parseExamBySuccess` gets a success response with one question, questionID "q1". Its answer record has userAnswer "B" and rightAnswer "B". Under the present lines, `fillAnswerStatus` sees source 3 and mode 1 and sets the user answer to "". The question's done and right flags stay at their defaults, and the saved answer row has an empty user answer. The new single-argument form behaves identically, because it passes 3 and 1. Calling `parseExamBySuccess(json, 3, 2)` instead skips the blanking branch and stores "B". Because the mode is 2 and the answer is non-empty, it marks the question done, and "B" equals "B", so it is also right. The stored settings are never touched.

A second example covers the paper-view link. Say the common info has paperViewID "pv9" and the stored examFrom is 1. `parseExamByCode(json)` leaves each question's paperViewID at its default, as now. `parseExamByCode(json, 2, 1)` sets "pv9" on every question before it is saved, because the save still comes right after the link in that loop. The code path is otherwise unchanged. It still saves with the server's serialNum and sorts only afterwards, while `parseExamBySuccess` still sorts, renumbers and then saves.

Some edge cases stay exactly as they are. When the envelope code is not 1, or success is false, neither value is consulted, apart from the wrapper's single up-front read. When `userAnsMap` or a question's entry is missing, `fillUserAnswer` returns before `fillAnswerStatus`, so the mode has no effect for that question. Nothing sets done or right back to false, so an explicit mode cannot clear flags that were already set on a reused bean. That cannot happen here anyway, since each bean is new.

The header comment currently says the source and mode must be set before parsing. That becomes half true, so I will reword it to describe the two forms. The comment on `fillAnswerStatus` describes its decisions in terms of source and mode and stays accurate. I will add a sentence saying where those values now come from. The inline comment about exam source 2 in `parseExamByCode` still describes the behaviour correctly.

A test should pin down three things. First, the single-argument methods give the same beans and saved rows as before for a given stored setting. Second, an explicit examFrom of 2 links the paper view no matter what is stored. Third, an explicit mode of 2 with a matching answer yields done and right, while an explicit source 3 with mode 1 yields an empty user answer. A test should also check that Preference is unchanged after an explicit-form call.

@@ -4,9 +4,10 @@
  * success flag) and in when they sort and save the question list. Both read the common paper info
  * first. Then, for each question record, they find its answer record by questionID and its type
  * record by relOrder, and the answer record in turn saves its options, points and view types.
- * Paper-view linking and answer status depend on the exam source and mode read from the Preference
- * singleton, so those must be set before parsing. Two further methods add weekly answer, rate and
- * note data, or video lists, to an existing question bean.
+ * Paper-view linking and answer status depend on the exam source and mode. Each exam entry point
+ * has a form that takes both from the caller, and a form that reads them once from the Preference
+ * singleton before parsing, so for that form they must be set first. Two further methods add
+ * weekly answer, rate and note data, or video lists, to an existing question bean.
  */
 package app.newexam.parse;
 
@@ -44,6 +45,19 @@
      * keep the serialNum the server sent.
      */
     public static NewExamCommonBean parseExamByCode(String str) {
+        // Reads the exam source and mode once, so every question in this response is parsed
+        // with the same settings.
+        Preference preference = Preference.getInstance();
+        return parseExamByCode(str, preference.readExamFrom(), preference.readExamMode());
+    }
+
+    /**
+     * Same as parseExamByCode(String), but with the exam source and mode given by the caller
+     * instead of read from Preference, so a response can be parsed for a particular source and
+     * mode without changing the stored settings. examFrom decides the paper-view link, and
+     * examFrom with mode decides how each user answer is read, just as the stored values would.
+     */
+    public static NewExamCommonBean parseExamByCode(String str, int examFrom, int mode) {
         NewExamCommonBean bean = new NewExamCommonBean();
         try {
             JSONObject object = new JSONObject(str);
@@ -75,7 +89,6 @@
                             // Exam source 2 ties each question to the paper view from the common
                             // info; for any other source the question's paperViewID is left at its
                             // default.
-                            int examFrom = Preference.getInstance().readExamFrom();
                             if (examFrom == 2) {
                                 quesShowBean.setPaperViewID(bean.getPaperViewID());
                             }
@@ -84,7 +97,7 @@
                             NewExamDao.saveQuesShow(quesShowBean);
                             quesShowBeanList.add(quesShowBean);
                             // 处理UserAnswer的数据
-                            fillUserAnswer(userAnsMap, quesShowBean);
+                            fillUserAnswer(userAnsMap, quesShowBean, examFrom, mode);
                             // The type record is found by this question's relOrder, so questions
                             // sharing a relOrder each look up and save that same record again.
                             fillQuesTypeShow(quesTypeShowMap, quesShowBean);
@@ -115,6 +128,18 @@
      * given their answer and type records.
      */
     public static NewExamCommonBean parseExamBySuccess(String str) {
+        // Reads the exam source and mode once, so every question in this response is parsed
+        // with the same settings.
+        Preference preference = Preference.getInstance();
+        return parseExamBySuccess(str, preference.readExamFrom(), preference.readExamMode());
+    }
+
+    /**
+     * Same as parseExamBySuccess(String), but with the exam source and mode given by the caller
+     * instead of read from Preference, so a response can be parsed for a particular source and
+     * mode without changing the stored settings.
+     */
+    public static NewExamCommonBean parseExamBySuccess(String str, int examFrom, int mode) {
         NewExamCommonBean bean = new NewExamCommonBean();
         try {
             JSONObject root = new JSONObject(str);
@@ -143,7 +168,6 @@
                             quesShowBean.setQuestionID(quesShow.optString("questionID"));
                             quesShowBean.setRelOrder(quesShow.optInt("relOrder"));
                             quesShowBean.setSerialNum(quesShow.optInt("serialNum"));
-                            int examFrom = Preference.getInstance().readExamFrom();
                             if (examFrom == 2) {
                                 quesShowBean.setPaperViewID(bean.getPaperViewID());
                             }
@@ -161,7 +185,7 @@
                             quesShowBean = quesShowBeanList.get(i);
                             quesShowBean.setSerialNum(i + 1);
                             NewExamDao.saveQuesShow(quesShowBean);
-                            fillUserAnswer(userAnsMap, quesShowBean);
+                            fillUserAnswer(userAnsMap, quesShowBean, examFrom, mode);
                             fillQuesTypeShow(quesTypeShowMap, quesShowBean);
                             quesShowBeanList.set(i, quesShowBean);
                         }
@@ -302,7 +326,7 @@
     /**
      * 封装用户答题信息
      */
-    private static void fillUserAnswer(JSONObject par, NewExamQuesShowBean quesShowBean) {
+    private static void fillUserAnswer(JSONObject par, NewExamQuesShowBean quesShowBean, int examFrom, int mode) {
         // Finds the question's answer record in userAnsMap by questionID. If the map or that entry
         // is absent, nothing is parsed or saved for the question, including its options, points
         // and view types.
@@ -352,7 +376,7 @@
                 // Must run after rightAnswer is set, because it compares the user's answer with
                 // it, and it may change done and right on the question bean rather than on the
                 // answer bean.
-                fillAnswerStatus(quesShowBean, bean, object);
+                fillAnswerStatus(quesShowBean, bean, object, examFrom, mode);
 
                 bean.setUserScore(object.optInt("userScore"));
                 bean.setVdeioAddr(object.optString("vdeioAddr"));
@@ -405,13 +429,13 @@
     /**
      * 填充答题情况
      */
-    private static void fillAnswerStatus(NewExamQuesShowBean quesShowBean, NewExamUserAnsBean bean, JSONObject object) {
+    private static void fillAnswerStatus(NewExamQuesShowBean quesShowBean, NewExamUserAnsBean bean, JSONObject object,
+                                         int examFrom, int mode) {
         // Exam source 3 in mode 1 blanks the user's answer instead of reading it. In mode 2 a
         // non-empty answer marks the question done, and it is marked right only on an exact,
         // case-sensitive string match, e.g. "AB" against "AB" is right but "BA" is not. Nothing
-        // here sets done or right back to false.
-        int examFrom = Preference.getInstance().readExamFrom();
-        int mode = Preference.getInstance().readExamMode();
+        // here sets done or right back to false. The source and mode are those of the exam entry
+        // point that started the parse, given by its caller or read once from Preference.
         if (examFrom == 3 && mode == 1) {
             bean.setUserAnswer("");
         } else {
